Mailbox share templates are uneven: {nickname} is filled only in the content and {url} only in the system text, so any other use shows the raw placeholder to recipients. Either placeholder should work in the title, content and system text, letting config writers word shares freely.

buildMailboxShare treats its three templates differently. The title goes into ShareContent exactly as configured, the content gets only {nickname} replaced, and the system text gets only {url} replaced. Both values are already at hand in the method, so the limit comes purely from which replace call sits on which template. With nickname Ann and url u, a title "Ask {nickname}" stays "Ask {nickname}" today, and a system template "{nickname}: {url}" becomes "{nickname}: u". With both placeholders supported everywhere they become "Ask Ann" and "Ann: u".

I could chain the missing replace calls inline, but that line is already long, and three copies of the same pair could drift apart again. One small private helper that takes a template, the nickname and the url keeps the rule in a single place. I keep it specific to the mailbox because only these templates have an account nickname to offer.

Order matters, since a nickname is text that users probably choose themselves. If the nickname went in first, one reading "A{url}" would have its own text expanded by the second replacement. Filling {url} first and {nickname} last leaves it as typed, which is also what the content gives today. The title needs care as well: it is only passed along now, so a missing title is harmless, while calling replace on it would throw. I therefore let a null title through unchanged. Content and system text already have replace called on them, so they need no new guard.

The mailbox share controller reads title, content, url, imageUrl and systemText from the result, so it picks up the filled texts without any change; url and avatar are passed as before. Templates that use only the placeholders supported today produce the same text. The method comment has to state the wider rule. A test should pin both placeholders in each of the three templates, a null title, and a nickname containing "{url}".

@@ -55,13 +55,18 @@
 
     /**
      * The current account supplies the {nickname} value and the avatar image; the mailbox url is
-     * both the link and the {url} value, e.g. a system template "Open {url}" with url u becomes
-     * "Open u".
+     * both the link and the {url} value. The title, content and system templates may each use
+     * either placeholder, e.g. "{nickname}: {url}" with nickname Ann and url u becomes "Ann: u".
      */
     public ShareContent buildMailboxShare() {
         AppConfigDto.Style style = AppConfig.INSTANCE.getConfig().style;
         String url = AdPresenter.INSTANCE.mailboxUrl();
-        return new ShareContent(style.shareMailboxTitle, style.shareMailboxContent.replace("{nickname}", SessionManager.currentAccount().nickname), url, SessionManager.currentAccount().avatar, style.shareMailboxSystem.replace("{url}", url));
+        String nickname = SessionManager.currentAccount().nickname;
+        // A config without a title still yields a share, with a null title.
+        String title = style.shareMailboxTitle == null ? null : fillMailboxTemplate(style.shareMailboxTitle, nickname, url);
+        String content = fillMailboxTemplate(style.shareMailboxContent, nickname, url);
+        String systemText = fillMailboxTemplate(style.shareMailboxSystem, nickname, url);
+        return new ShareContent(title, content, url, SessionManager.currentAccount().avatar, systemText);
     }
 
     /**
@@ -72,6 +77,14 @@
         sendShareRecord(1, "", 1, platform);
 
         AppAnalytics.INSTANCE.trackShareInbox(platform);
+    }
+
+    /**
+     * Fills {url} before {nickname}, so that a nickname which itself contains "{url}" is kept as
+     * typed.
+     */
+    private static String fillMailboxTemplate(String template, String nickname, String url) {
+        return template.replace("{url}", url).replace("{nickname}", nickname);
     }
 
     // -------------------- 分享结果上报 --------------------
